When registration or sending the SMS code goes wrong on this screen, nothing useful reaches the log. A failed request shows only the generic network toast: the failure code is dropped, and both requests share that toast. A reply that cannot be parsed, or a host activity of the wrong type, is swallowed by an empty catch. Input checks that block a request leave no trace either. We want the screen to log enough to reconstruct what happened for each attempt, without logging the password or the full phone number. Toasts and request behaviour must stay exactly as they are.

The fragment drives two requests: the SMS code request from `sendSms()` and the registration request from `userRegister()`. Each posts a `Message` to `handler`. Failure uses `what` 0, the SMS reply uses 4 and the registration reply uses 1. The handler dismisses the loading dialog and picks a toast. That is all the feedback anyone gets, and most of it never reaches the log.

The failure path loses the most. `onFailure(int code)` in both callbacks receives a code from `NetConnectionUtil`, then sets only `msg.what = 0` and throws the code away. The handler's case 0 cannot tell whether registration or the SMS request failed, because both use the same `what`. All it does is toast "网络异常，请检查网络". When a user reports that registration "says network error", nothing in the log says which call failed or why.

The second gap is the two `catch (Exception e) { }` blocks. They guard more than the Gson parse. In case 1 the same try also covers the `(LoginActivity) getActivity()` cast and the ViewPager switch. Take an empty reply string: Gson probably returns null, `userInfoBean.getCode()` throws a NullPointerException, and the catch eats it. A malformed body, or a host that is not `LoginActivity`, disappears the same way. The user sees the dialog close and nothing else.

Third, the validation chain in `onClick` blocks requests with toasts only. That is fine for the user, but a log reader cannot tell a blocked submit from a sent one. There is also a quiet gap: the SMS code field is read and trimmed, then the result is thrown away, and no check ever looks at it. An empty code goes to the server unremarked.

I want one consistent way to write these lines, so they can be filtered as a group. The file already logs through `LogUtil.showLogE`, in the handler's "回调的值()" lines. I will keep that call and wrap it in a small private `log` method that adds a fixed prefix. I considered a second `LogUtil` level, but nothing in this file shows one, so I stay with the call that is known to exist.

To keep the failure code and the request identity, I will use the two free int fields that `android.os.Message` already has. `arg1` carries the code from `onFailure` and `arg2` carries a request constant, `REQUEST_REGISTER` or `REQUEST_SMS`. I could have given each request its own failure `what`. But that changes the handler's dispatch, and the task is diagnostics, not new behaviour. With `arg1` and `arg2`, `what` stays at 0 for both failures, case 0 keeps its single toast, and only a log line is added. A small `requestName` helper turns the constant into "register" or "sms". Anything else becomes "unknown(n)", which also covers a message whose `arg2` was never set.

For the catch blocks, I will log the exception and the raw `msg.obj` together. The raw reply is already logged just above, in the "回调的值()" line. Repeating it next to the exception still pays off, because the two lines may sit far apart in a busy log. I also add a comment in the catch of case 1. It explains that the block covers parse errors, a null bean and the activity cast, so nobody later narrows it to `JsonSyntaxException` thinking that is its only job. When the server's code is non-zero, the message goes to a toast. I will log the code and message too, since a toast is gone the moment it fades.

Privacy limits what the validation logs may contain. I will never log the password, only its trimmed length and which rule rejected it. I will not log the phone number either, only its length. Lengths are enough to tell "three spaces" from "ten digits". The comment above the checks already notes that three spaces pass the emptiness test and then fail the length test. With the new lines that case reads "phone number too short, trimmed length=0", which makes the untrimmed-versus-trimmed mismatch visible without changing it. On the SMS path the second check is `MyUtil.isMobileNO` on untrimmed text, and I log the untrimmed length there for the same reason.

For the unused code field, I will keep the read but store it in a local `confirmCode`. In the final `else` branch I log when it is empty, then still call `userRegister()`. Blocking the request would change behaviour. Whether an empty code is rejected remains the server's decision, and the log now shows that the client sent one.

The loading dialog has a smaller risk. Both request methods overwrite the single `dialog` field, and the handler dismisses whatever is stored. If a user taps the code button while a registration dialog is still up, the older dialog is no longer referenced. `NetConnectionUtil` is handed the dialog as well and may dismiss it itself, so this is probably harmless in practice. But I cannot rule it out from here. Before each overwrite, I will check `dialog != null && dialog.isShowing()` and log which request replaced a visible dialog. This only observes and does not change which dialog is shown or dismissed.

The countdown gets two lines: one when `timer.start()` runs and one in `onFinish`, written before the view is touched. The countdown runs even when the SMS request fails, so pairing the start line with the new failure line makes that visible. If the fragment's views are gone by the time the 60 seconds end, which ButterKnife unbinding probably causes, the finish line is already written before any access to `tvVerificationCode`. The handler also gets a `default` branch that logs an unexpected `what`. Today such a message is ignored silently.

Here are two examples with concrete values. First, a password of "abc123" with a valid 11-digit number. Today that shows the toast "请输入8至16位密码" and logs nothing. With the change the toast is identical, and the log gains "RegisterFragment register blocked: password length 6 outside 8-16". Second, a registration request that fails with code 500. Today the user sees "网络异常，请检查网络" and the 500 is lost. With the change the toast is the same, and the log reads "RegisterFragment request failed: register, code=500". An SMS failure with the same code reads "request failed: sms, code=500".

The comments above each `new Message()` describe which `what` values are used. They get updated to mention `arg1` and `arg2`, so they stay true. The field comment on `dialog` still holds, because the handler still dismisses whichever dialog is stored. Nothing that other classes use changes. `LoginActivity` still constructs the fragment the same way, and the generated ButterKnife binding touches only the bound views, which keep their names. The request maps, endpoints, toasts and the order of checks all stay as they are.

A test should post `Message` objects to `handler` directly and check the log output. One case is `what` 0 with `arg2` set to each request constant and some `arg1`. Others are `what` 1 and 4 with an empty string, a malformed string and a non-zero `code`. The last is `what` 1 with code 0 inside a host that is not `LoginActivity`, which must log instead of staying silent. A separate check should confirm that no log line ever contains the password text.

@@ -59,6 +59,17 @@
      * handler dismisses whichever one is stored.
      */
     private Dialog dialog;
+    /**
+     * Prefix of every diagnostic line written by this screen, so the registration flow can be
+     * filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "RegisterFragment ";
+    /**
+     * Stored in Message.arg2 of a failure message (what 0), so the log can tell which request
+     * failed even though both share the same toast.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_SMS = 4;
 
     @Override
     protected int getLayoutId() {
@@ -92,22 +103,33 @@
             case R.id.tv_register:
                 String userName = etUserName.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                etVerificationCode.getText().toString().trim();
+                String confirmCode = etVerificationCode.getText().toString().trim();
                 // Checks run in order and stop at the first failure. The emptiness test uses the
                 // untrimmed text while the length test uses the trimmed text, so an input of three
                 // spaces passes the first test and fails with the phone-number message. Only a
-                // minimum of 11 characters is checked here.
+                // minimum of 11 characters is checked here. Each blocked attempt is logged with
+                // lengths only; the password and phone number themselves are never logged.
                 if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                    log("register blocked: phone number is empty");
                     ToastUtil.showText("请输入手机号");
                 } else if (userName.length() < 11) {
+                    log("register blocked: phone number too short, trimmed length=" + userName.length());
                     ToastUtil.showText("请正确输入手机号");
                 } else if (TextUtils.isEmpty(pwd)) {
+                    log("register blocked: password is empty");
                     ToastUtil.showText("请输入密码");
                 } else if ("".equals(etPwd.getText().toString()) || etPwd.getText().toString().trim().length() < 8 || etPwd.getText().toString().trim().length() > 16) {
+                    log("register blocked: password length " + pwd.length() + " outside 8-16");
                     ToastUtil.showText("请输入8至16位密码");
                 } else if (!MyUtils.InputFigureLetter(etPwd.getText().toString().trim())) {
+                    log("register blocked: password is not letters plus digits");
                     ToastUtil.showText("密码必须为字母加数字，请正确输入");
                 } else {
+                    // The SMS code is not checked on the client. An empty code is only logged and
+                    // the request still goes out, so the server decides.
+                    if (TextUtils.isEmpty(confirmCode)) {
+                        log("register sent without SMS code");
+                    }
                     // Sends the registration request with the trimmed phone number, password and SMS code.
                     userRegister();
                 }
@@ -116,8 +138,10 @@
                 // Unlike the register path, this path checks the number with MyUtil.isMobileNO on
                 // the untrimmed text.
                 if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                    log("sms blocked: phone number is empty");
                     ToastUtil.showText("请输入手机号");
                 } else if (!MyUtil.isMobileNO(etUserName.getText().toString())) {
+                    log("sms blocked: isMobileNO rejected input of length " + etUserName.getText().toString().length());
                     ToastUtil.showText("请正确输入手机号");
                 } else {
                     // The countdown starts right after the request is sent, without waiting for
@@ -136,12 +160,16 @@
 
                         @Override
                         public void onFinish() {
+                            // Logged before the view is touched, so the end of the countdown is
+                            // traced even if the views are no longer bound.
+                            log("sms countdown finished, button enabled again");
                             // The button is re-enabled only here, after the full 60 s.
                             tvVerificationCode.setEnabled(true);
                             tvVerificationCode.setText("重新获取");
                         }
                     };
                     timer.start();
+                    log("sms countdown started, 60 s");
                 }
                 break;
             default:
@@ -159,6 +187,9 @@
             switch (msg.what) {
                 case 0:
                     MyDialogUtils.dismiss(dialog);
+                    // arg1 holds the failure code and arg2 the request that failed, so the shared
+                    // toast below can still be told apart in the log.
+                    log("request failed: " + requestName(msg.arg2) + ", code=" + msg.arg1);
                     ToastUtil.showText("网络异常，请检查网络");
                     break;
                 case 1:
@@ -167,8 +198,9 @@
                     try {
                         UserInfoBean userInfoBean = new Gson().fromJson((String) msg.obj, UserInfoBean.class);
                         // Code 0 is success, and any other code shows the server message. Parse
-                        // errors are caught and ignored.
+                        // errors are caught and logged.
                         if (userInfoBean.getCode() == 0) {
+                            log("register accepted, returning to login page");
                             ToastUtil.showText("注册成功，请登录!");
                             // Only username and password are cleared; the code field keeps its
                             // text.
@@ -186,9 +218,14 @@
                             });
                             loginActivity.skipToFragment();
                         } else {
+                            log("register rejected: code=" + userInfoBean.getCode() + ", message=" + userInfoBean.getMessage());
                             ToastUtil.showText(userInfoBean.getMessage());
                         }
                     } catch (Exception e) {
+                        // Covers a reply that is not valid JSON, a null bean and a host that is not
+                        // LoginActivity. None of these shows anything to the user, so the log is the
+                        // only trace.
+                        log("register reply not handled: " + e + ", raw=" + msg.obj);
                     }
                     break;
                 case 4:
@@ -199,12 +236,18 @@
                         // what 4 is the SMS reply. Code 0 only confirms the send, since the
                         // countdown already runs either way.
                         if (userInfoBean.getCode() == 0) {
+                            log("sms accepted by server");
                             ToastUtil.showText("验证码发送成功");
                         } else {
+                            log("sms rejected: code=" + userInfoBean.getCode() + ", message=" + userInfoBean.getMessage());
                             ToastUtil.showText(userInfoBean.getMessage());
                         }
                     } catch (Exception e) {
+                        log("sms reply not handled: " + e + ", raw=" + msg.obj);
                     }
+                    break;
+                default:
+                    log("unexpected message what=" + msg.what);
                     break;
             }
 
@@ -218,18 +261,22 @@
     private void userRegister() {
         // All three values are read and trimmed at send time, so edits made while the dialog shows
         // are not included.
+        warnIfDialogShowing(REQUEST_REGISTER);
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
         map.put("username", etUserName.getText().toString().trim());
         map.put("password", etPwd.getText().toString().trim());
         map.put("confirmCode", etVerificationCode.getText().toString().trim());
         // A new Message per request, since the same Message cannot be queued twice. Failure uses
-        // what 0 and success uses what 1.
+        // what 0 with the failure code in arg1 and REQUEST_REGISTER in arg2; success uses what 1.
+        log("register request sent");
         final Message msg = new Message();
         NetConnectionUtil.netRequest(map, ApiUrl.USERINFO_REGISTER, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
                 msg.what = 0;
+                msg.arg1 = code;
+                msg.arg2 = REQUEST_REGISTER;
                 handler.sendMessage(msg);
             }
 
@@ -246,17 +293,22 @@
         发送短信验证码
      */
     private void sendSms() {
+        warnIfDialogShowing(REQUEST_SMS);
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
         map.put("username", etUserName.getText().toString().trim());
         map.put("sendType", 0);//发送类型（0：注册）
-        // Failure shares what 0 with registration, so both show the same network-error toast.
+        // Failure shares what 0 with registration, so both show the same network-error toast;
+        // arg1 carries the failure code and arg2 REQUEST_SMS, so the log tells them apart.
         // Success uses what 4.
+        log("sms request sent, sendType=0");
         final Message msg = new Message();
         NetConnectionUtil.netRequest(map, ApiUrl.USERINFO_SENDMSGCODE, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
                 msg.what = 0;
+                msg.arg1 = code;
+                msg.arg2 = REQUEST_SMS;
                 handler.sendMessage(msg);
             }
 
@@ -269,5 +321,36 @@
         });
     }
 
+    /**
+     * Writes one diagnostic line for this screen. Never pass the password or full phone number.
+     */
+    private void log(String text) {
+        LogUtil.showLogE(LOG_PREFIX + text);
+    }
+
+    /**
+     * Readable name of a request constant stored in Message.arg2.
+     */
+    private static String requestName(int request) {
+        switch (request) {
+            case REQUEST_REGISTER:
+                return "register";
+            case REQUEST_SMS:
+                return "sms";
+            default:
+                return "unknown(" + request + ")";
+        }
+    }
+
+    /**
+     * Logs when a new request replaces a loading dialog that is still showing, since handler only
+     * dismisses the dialog stored last.
+     */
+    private void warnIfDialogShowing(int request) {
+        if (dialog != null && dialog.isShowing()) {
+            log(requestName(request) + " request replaces a loading dialog that is still showing");
+        }
+    }
+
 
 }
